The five write operations in the preferences helper (saving an object, clearing a file, and storing a string, boolean or int) each spell out the same steps: find the file, open an editor, change something, commit. The promise that a write is on disk before the call returns therefore rests on five separate copies, and one could drift without anyone noticing. Please have the shared steps stated once, so the write policy is decided in a single spot. Public methods, their signatures, stored data and synchronous behaviour must all stay as they are today.

The class comment makes a firm promise: every write uses commit, so it is on disk before the call returns. Nothing in the code holds that promise in one spot. saveObject, clearPreferences, putString2, putBoolean2 and putInt2 each look up the preferences by context and name, call edit on the result, and finish with their own commit. Only the middle step differs between them. The rule is kept because five bodies happen to agree, and a sixth writer would have to copy the same shape again.

Two things are repeated, the opening and the closing, so I want two small private helpers. openEditor takes the context and name and returns a fresh editor on the cached preferences. commitWrite takes an editor and commits it. Each public writer then states only what is particular to it: one put call, a clear, or the field copy. The decision to write synchronously lives in commitWrite alone, and whoever wants to review it has one line to read.

The obvious alternative is a single template method that opens the editor, runs a callback and commits. It would remove a little more repetition, but each one-line writer would need a lambda or an anonymous class. I would have to check that the build's language level allows lambdas, and anonymous classes would make these bodies longer than they are now. Another option is one generic put that takes an Object and picks the editor method by type. That trades checks the compiler makes today for casts and a branch for unsupported types, which is a poor bargain for three typed methods. The editor's put and clear calls already return the editor, so passing that chain straight to commitWrite is enough.

saveObject is the one writer that needs the editor in a variable, because the field accessor is built around it before anything is committed. It keeps that variable and hands it to commitWrite once FieldReflector.saveFields has returned. All fields must still land in one commit, so the helper must not be called per field, and the existing comment about a single synchronous commit stays true. If saveFields throws, the commit is not reached, either now or afterwards.

Take putInt2 with name "guide", key "step" and value 3. Under the present lines it gets the preferences for "guide", opens an editor, puts 3 under "step" and commits. Under the new lines openEditor does the first two steps, putInt records the same 3 under the same key, and commitWrite commits that editor. The platform calls are the same and come in the same order. For clearPreferences with "guide", the editor is opened, clear is recorded and one commit follows, again as now, so the whole file is emptied and not just one key.

One detail deserves a comment instead of a change. commit returns a boolean saying whether the write succeeded, and every writer here ignores it. commitWrite ignores it too, since the public methods are void and reporting failure would be a different piece of work. Saying so beside the single call is more honest than leaving five silent discards, and it gives anyone who later wants to handle failure an obvious place to begin.

Outside the writers little has to move. PreferenceConfig calls all five of them, and GuidePackageManager and ThemeLocalVar call putString2, so names, parameters and return types stay put and both helpers are private. A test application class looks up the preferencesCache field by its name through reflection, so I leave that field alone. The class comment does need a touch: it should say where the commit now happens, and limit the claim to writes made in this class, because code holding the object from getPreferences can open an editor of its own.

A test should pin the contract and not the helpers. With a mocked SharedPreferences and editor, each of the five methods should open exactly one editor and call commit exactly once, and never apply. For saveObject on an object with several fields, the commit count should still be one and should come after the last put. A round trip for a string, a boolean and an int would confirm that keys and values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences access by file name. getPreferences opens each private file once and
  * caches it. loadObject and saveObject copy an object's fields through a field accessor. Every
- * write uses commit, so it is on disk before the call returns. Reads give fixed defaults when a
- * key is missing.
+ * write made here takes its editor from openEditor and ends in commitWrite, the one place that
+ * calls commit, so it is on disk before the call returns. Reads give fixed defaults when a key
+ * is missing.
  */
 package com.quanevan.common.config;
 
@@ -39,19 +40,19 @@
     }
 
     public static void saveObject(Context cxt, String name, Object obj) {
-        SharedPreferences.Editor editor = getPreferences(cxt, name).edit();
+        SharedPreferences.Editor editor = openEditor(cxt, name);
         FieldReflector.saveFields(obj, new PrefsFieldAccessor(editor));
         // All field writes land together in this one synchronous commit.
-        editor.commit();
+        commitWrite(editor);
     }
 
     public static void clearPreferences(Context cxt, String name) {
         // Empties the whole file, not just the fields of one object.
-        getPreferences(cxt, name).edit().clear().commit();
+        commitWrite(openEditor(cxt, name).clear());
     }
 
     public static void putString2(Context cxt, String name, String key, String value) {
-        getPreferences(cxt, name).edit().putString(key, value).commit();
+        commitWrite(openEditor(cxt, name).putString(key, value));
     }
 
     public static boolean getBooleanValue(Context cxt, String name, String key) {
@@ -68,11 +69,27 @@
     }
 
     public static void putBoolean2(Context cxt, String name, String key, boolean value) {
-        getPreferences(cxt, name).edit().putBoolean(key, value).commit();
+        commitWrite(openEditor(cxt, name).putBoolean(key, value));
     }
 
     public static void putInt2(Context cxt, String name, String key, int value) {
-        getPreferences(cxt, name).edit().putInt(key, value).commit();
+        commitWrite(openEditor(cxt, name).putInt(key, value));
+    }
+
+    /**
+     * Opens a new editor on the named file. Nothing is stored until it is passed to commitWrite.
+     */
+    private static SharedPreferences.Editor openEditor(Context cxt, String name) {
+        return getPreferences(cxt, name).edit();
+    }
+
+    /**
+     * Ends every write of this class. Uses commit and not apply, so that the data is on disk
+     * before the caller goes on.
+     */
+    private static void commitWrite(SharedPreferences.Editor editor) {
+        // The result is ignored, so callers are not told when a write fails.
+        editor.commit();
     }
 
 }
